When loading a route's details is cancelled partway, the cancellation is treated as a failed lookup. The load carries on as if the route, its activity type or its bookmark did not exist. A cancelled load should stop there; ordinary failures should still count as missing data.

`runRouteDetail` does three lookups, for the route, its activity type and its bookmark. Each one is wrapped in `runCatching` and finished with `getOrNull()`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. The cancellation therefore turns into null, and the function keeps running in a coroutine that should already have ended.

The effect depends on which lookup is interrupted. If `getRoute` throws a `CancellationException`, `route` is null today, so the code enters the `route == null` branch and treats the route as missing. If the bookmark lookup is cancelled, `bookmark` is null, which cannot be told apart from a route without a bookmark, and the code goes on to store the bookmark reference and update the UI state. With the fix, both cases throw the same `CancellationException` out of `runRouteDetail` before any of that happens. An `IOException` from `getRoute` still gives null and still reaches the missing-route branch, and so does a failed cast.

I want the rule in one place, so a small private extension on `Result` rethrows a cancellation and otherwise returns what `getOrNull()` returns. Checking for cancellation only before the UI state is written would be weaker, because the bookmark lookup would still be started for nothing after a cancelled activity type lookup. Replacing `runCatching` with three try/catch blocks would repeat the same two catch clauses each time. `CancellationException` comes from `kotlin.coroutines.cancellation`, so the standard library is enough. The two comments that promise null for any failure have to name the exception to that rule.

One edge case is a timeout inside the repository. If it surfaces as a subclass of `CancellationException`, it will now propagate instead of counting as missing data, so whether the repository uses such timeouts still has to be checked. A test should cancel each of the three lookups in turn and assert that the exception escapes and the UI state is unchanged. It should also assert that an ordinary exception from each lookup still yields null.

@@ -16,6 +16,7 @@
 import com.ua.zenvenix.route.RouteBookmark
 import com.ua.zenvenix.route.RouteImpl
 import com.ua.zenvenix.route.bookmark.RouteBookmarkImpl
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import zendesk.android.Zendesk
 import zendesk.messaging.android.DefaultMessagingFactory
@@ -76,15 +77,24 @@
 		}
 	}
 
+	// Turns a failure into null, but rethrows a cancellation so that the coroutine stops there.
+	private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+		val failure = exceptionOrNull()
+		if (failure is CancellationException) {
+			throw failure
+		}
+		return getOrNull()
+	}
+
 	private suspend fun runRouteDetail(): Any? {
 		val model = model!!
 		val routeId = routeId!!
-		// Any failure while fetching the route, including a failed cast, becomes null and is
-		// handled the same way as a missing route.
+		// Any failure while fetching the route except cancellation, including a failed cast,
+		// becomes null and is handled the same way as a missing route.
 		val route = runCatching {
 			val getRouteDetailUseCase = RouteDetailViewModel.routeDetailUseCase(model)
 			(getRouteDetailUseCase.repository as RoutesRepositoryImpl).getRoute(routeId) as Route?
-		}.getOrNull()
+		}.getOrNullUnlessCancelled()
 		if (route == null) {
 			val uiState = RouteDetailViewModel.uiState(model)
 			// Compare-and-set retry: the copy is rebuilt from the latest value until no other
@@ -101,7 +111,7 @@
 
 		// An activity type already in the UI state is kept. The lookup by the route's activity
 		// type id runs on the IO scheduler only when that value is null, and any failure there
-		// yields null.
+		// except cancellation yields null.
 		var activityType = ((RouteDetailViewModel.uiState(model) as StateFlowImpl).value as RouteDetailUiState).activityType
 		if (activityType == null) {
 			val id = (route as RouteImpl).activityTypeRef?.id
@@ -110,7 +120,7 @@
 					val getActivityTypeUseCase = RouteDetailViewModel.activityTypeUseCase(model)
 					val repository = getActivityTypeUseCase.repository as RoutesRepositoryImpl
 					CoroutineSupport.runInContext(FetchActivityTypeLambda(null, repository, id), IoScheduler.INSTANCE) as ActivityType?
-				}.getOrNull()
+				}.getOrNullUnlessCancelled()
 			} else {
 				null
 			}
@@ -121,7 +131,7 @@
 			val routeRef = (route as RouteImpl).ref
 			val repository = findRouteBookmarkUseCase.repository as RoutesRepositoryImpl
 			CoroutineSupport.runInContext(FindBookmarkLambda(routeRef, repository, null), IoScheduler.INSTANCE) as RouteBookmark?
-		}.getOrNull()
+		}.getOrNullUnlessCancelled()
 
 		// The bookmark reference is stored on the model before the UI state update, and the state
 		// itself only records whether a bookmark exists.
